The score list gives no hint of which scores have already been opened. Every row looks the same before and after a tap, so someone working through a long, paged list has to remember where they have been and easily reopens the same sheet.

Once a score has been opened from the list, its type icon should look faded, straight away and whenever the row is shown again. This should hold while scrolling, as pages load, and when the screen is recreated. Each list keeps its own marks, and leaving the screen for good may forget them. Rows without a type icon need no mark.

Tapping a row today builds a bundle with the score's id and name and navigates to the score screen, and that is all that happens. Nothing in the fragment remembers the tap. The binding code reads the model and uses only its `note` to pick a type icon, so a row that leads to an already opened score is drawn exactly like one that does not.

That matters more here than in a short list, because this one grows page by page. By the time someone has loaded a few pages and come back from several scores, the only record of what they have looked at is their own memory. The fragment already handles the one fact it needs, the id it hands to the score screen, so the list can keep that record itself.

I key the record by score id rather than by row position. The observer either appends a further page or replaces the whole list, and a position means nothing after a replacement. An id survives both. It also means the same score turning up in a later page is recognised without extra work. A flag on the bean would be worse: it belongs to the data layer, and it would vanish as soon as fresh beans arrived.

For the visible mark I fade the type icon and not the whole row. Fading the row would mean setting alpha on the item view, and the stock `RecyclerView` item animator drives that same property when rows are added, finishing at full opacity. A row that arrives in a later page and was opened before could then end up looking unopened. The icon inside the row is not touched by that animator, and `iv_type` is already looked up in this adapter, so no new layout or drawable is needed.

The price of that choice is that a score whose `note` is null, or is something other than "1", "2" or "3", sets no image and so gives the fade nothing to show on. I accept that. Its id is still recorded, so the mark would appear if the score later came back with a known type.

Recycling is the main trap. A holder that showed an opened score gets reused for an unopened one, so the binding code has to set the alpha every time, to full opacity as well as to the faded value. I therefore do it before the `note` check and outside it, with the bean's id passed as nullable. If there is no bean, the id is null, the score counts as unopened and the icon is fully opaque.

Take a score with id "12" and `note` "1", next to one with id "13" and `note` "2". At present, tapping "12" opens it and both icons stay at the view's normal alpha of 1. With the change, the tap stores "12" and sets that row's icon to 0.4 at once, while "13" stays at 1. Scroll until the holder of "12" is reused for "13", and binding puts the alpha back to 1; scroll back, and "12" is bound at 0.4 again.

I record the id after the navigation call, in the same block, so only a tap that gets as far as starting the score screen counts. The tapped icon is updated directly instead of through an adapter change notification, which would rebind the row and run a change animation just to alter one alpha. If the same id happens to sit in two rows on screen, the second one catches up when it is next bound, which is good enough for a hint.

An empty or missing id needs care. If an empty id were stored, every other score without an id would look opened after a single tap. So such ids are never recorded, and those rows keep a full icon. What gets passed to the score screen is the same bundle as before, whatever the id is.

The ids also have to outlive a rotation or a recreated process, otherwise the marks would disappear at moments the user does not connect with them. The fragment's saved instance state fits this: it lasts for the visit and goes away when the screen is left for good. Preferences or a database would turn a small visual hint into stored history, with questions about clearing it that nobody has asked. I restore the ids before calling through to the base class in `onCreate`, so they are present whatever the base class sets up from there, and I add them to the set instead of replacing it in case the instance already holds some.

The hosts build this fragment with its plain constructor, and that stays possible, since nothing has to be passed in. The marks are per instance, so each type's list has its own; a score opened from one list is not faded in another. Requests, paging and the data given to the adapter are not involved. The base class presumably leaves `onCreate` and `onSaveInstanceState` open like any fragment, which compiling will confirm.

A test should pin down four things: tapping a row drops its icon alpha to 0.4 while its neighbour stays at 1; a holder rebound from an opened score to an unopened one returns to 1; recreating the host activity keeps the faded icon once the list is bound again; and opening a score with an empty id leaves other empty-id rows at full opacity. The second case is the one most likely to break later, because anyone who moves the alpha into the `note` branch would bring back stale marks on rows with no known type.

@@ -3,6 +3,9 @@
  * score screen when an item is tapped. initData asks the view model for the first page. The
  * load-more callback sets mIsLoad before requesting again, and the mData observer uses that flag
  * to append the emitted list as a further page or to replace the whole list.
+ *
+ * Scores that were opened from this list are shown with a faded type icon. Their ids are kept in
+ * the saved instance state, so the marks last as long as the screen does.
  */
 package com.jalvivan.module_home.fragment
 
@@ -31,9 +34,22 @@
      */
     private var mId: String? = null
     private var mPageLayout: PageRefreshLayout?=null
+    /**
+     * Ids of the scores opened from this list. Kept by id and not by position, so the marks stay
+     * right when the rows are replaced or further pages are added.
+     */
+    private val mOpenedIds = mutableSetOf<String>()
     override val binding: LayoutFragmentMusicSubBinding by lazy { LayoutFragmentMusicSubBinding.inflate(layoutInflater) }
     override fun initView() {
         initAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are in place when the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            mOpenedIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createObserve() {
@@ -61,6 +77,8 @@
             addType<ResExtBean>(R.layout.layout_item_music_sub)
             onBind {
                 val bean = getModelOrNull<ResExtBean>()
+                // Set on every bind, since a recycled row may still carry the other state.
+                showOpenedState(findView<ImageView>(R.id.iv_type), bean?.id)
                 bean?.note?.let {
                     // note picks the type icon; a null note or a value other than "1", "2" or "3"
                     // sets no image.
@@ -88,6 +106,9 @@
                     bundle.putString("tabName", it.name)
                     ARouter.getInstance().build("/home2/route/SheetMusicActivity").with(bundle)
                         .navigation()
+                    markOpened(it.id)
+                    // The tapped row is updated directly; other rows follow when they are bound.
+                    showOpenedState(findView<ImageView>(R.id.iv_type), it.id)
                 }
             }
         }.page().also {
@@ -117,4 +138,38 @@
 
         mViewModel.getDataList(mId!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
+    /**
+     * Remembers a score as opened. A missing or empty id is not recorded, because it would mark
+     * every other score without an id as well.
+     */
+    private fun markOpened(id: String?) {
+        if (id.isNullOrEmpty()) return
+        mOpenedIds.add(id)
+    }
+
+    /**
+     * Fades the type icon of an opened score and shows any other at full opacity. The icon is used
+     * and not the whole row, because the list's item animator changes the alpha of the row itself.
+     */
+    private fun showOpenedState(icon: ImageView, id: String?) {
+        val opened = id != null && mOpenedIds.contains(id)
+        icon.alpha = if (opened) OPENED_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
+    companion object {
+        /** Saved instance state key for the ids of the opened scores. */
+        private const val KEY_OPENED_IDS = "openedIds"
+
+        /** Type icon opacity of a score that was opened from this list. */
+        private const val OPENED_ICON_ALPHA = 0.4f
+
+        /** Type icon opacity of every other score. */
+        private const val NORMAL_ICON_ALPHA = 1f
+    }
 }
